Every menu registration in ModMenus repeats the same wrapping: the registry, the "elvelio" namespace literal, a new MenuType and the vanilla feature set. Only the path and the factory actually differ. Six copies of the namespace and feature set mean each new menu is several lines of copy-paste, and any slip gives it a different key or flag set. Registering a menu should take just a path and a factory, and every existing registry key and type must stay exactly as it is.

Each public field in ModMenus is built from the same expression. It calls Registry.register on BuiltInRegistries.MENU with Identifier.fromNamespaceAndPath("elvelio", path) and a new MenuType<>(factory, FeatureFlags.VANILLA_SET). Across six entries the only parts that change are the path string and the method reference. The namespace literal is typed six times and the feature set six times. Some registrations span three lines and others two, so the block is harder to scan than it should be, and a typo in one namespace would quietly give that menu a different key.

I want one private static generic helper that takes the path and a MenuType.MenuSupplier<T> and does the registration. Each field then becomes a single call. The namespace goes into one private constant at the top of the class. The helper needs T bounded by AbstractContainerMenu, because MenuSupplier requires that bound, so the file needs one new import. Registry, BuiltInRegistries, Identifier and FeatureFlags are still used inside the helper, so none of those imports go away.

A helper that took a ready-made MenuType would save less, since the feature set would still repeat at every call. A deferred or lazy registration scheme would change when the types exist, and the menu classes pass ModMenus.X to their super constructors, so I want the fields to stay plain eagerly initialised finals. Because the fields still run in declaration order in the static initializer, the existing comment about declaration order stays true. The comment warning that renaming a path changes the registry key is still accurate too, since the path is now the first argument to the helper.

A static method called from field initializers is fine in Java even when it is declared further down. The namespace constant is a compile-time constant initialised from a literal, so ordering cannot leave it null. I will still declare it first so a reader sees it before its uses. BEDROCK_CRAFTING uses BedrockCreativeMenu::table rather than a constructor. It goes through the same helper because it was already accepted as a MenuSupplier by the MenuType constructor, and the helper's parameter has exactly that type. Inference of T from the target field type gives MenuType<BedrockCreativeMenu> for both Bedrock entries.

Behaviour must not change. Today the "trade" registration produces the key elvelio:trade, backed by a MenuType built from TradeMenu::new with FeatureFlags.VANILLA_SET. After the rewrite, register("trade", TradeMenu::new) produces the same key, the same factory and the same flags. Likewise "bedrock_crafting" still yields elvelio:bedrock_crafting with the table factory, a distinct instance from BEDROCK_CREATIVE. The client's MenuScreens.register calls and the test assertions that compare menu types with assertSame keep working, because the field names and their values' identities are unchanged.

The public field names, their generic types and init() stay as they are, so ElveLio, the client setup and the menu super calls need no changes. A test should check that each field is the object the registry returns for its elvelio key. The existing tests already pin the ENDER and both Bedrock types on opened menus, and those should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 /**
@@ -18,6 +19,9 @@
  * screen.
  */
 public final class ModMenus {
+	/** Namespace shared by every menu registry key below. */
+	private static final String NAMESPACE = "elvelio";
+
 	/**
 	 * Holds only static registrations; never instantiated.
 	 */
@@ -27,27 +31,30 @@
 	 * Each registration runs in the static initializer, in declaration order, the first time this
 	 * class loads. Renaming a path changes the registry key the client uses to match this type.
 	 */
-	public static final MenuType<EnderMenu> ENDER = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "ender"), new MenuType<>(EnderMenu::new, FeatureFlags.VANILLA_SET));
-	public static final MenuType<DuplicatorMenu> DUPLICATOR = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "duplicator"),
-			new MenuType<>(DuplicatorMenu::new, FeatureFlags.VANILLA_SET));
-	public static final MenuType<SorterMenu> SORTER = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "sorter"), new MenuType<>(SorterMenu::new, FeatureFlags.VANILLA_SET));
-	public static final MenuType<TradeMenu> TRADE = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "trade"), new MenuType<>(TradeMenu::new, FeatureFlags.VANILLA_SET));
+	public static final MenuType<EnderMenu> ENDER = register("ender", EnderMenu::new);
+	public static final MenuType<DuplicatorMenu> DUPLICATOR = register("duplicator", DuplicatorMenu::new);
+	public static final MenuType<SorterMenu> SORTER = register("sorter", SorterMenu::new);
+	public static final MenuType<TradeMenu> TRADE = register("trade", TradeMenu::new);
 
 	// Bedrock-style creative inventory and the matching crafting table menu.
-	public static final MenuType<BedrockCreativeMenu> BEDROCK_CREATIVE = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "bedrock_creative"),
-			new MenuType<>(BedrockCreativeMenu::new, FeatureFlags.VANILLA_SET));
+	public static final MenuType<BedrockCreativeMenu> BEDROCK_CREATIVE = register("bedrock_creative",
+			BedrockCreativeMenu::new);
 	/**
 	 * Same menu class as BEDROCK_CREATIVE but a separate type built by the table factory, so the
 	 * client can open a different screen for it.
 	 */
-	public static final MenuType<BedrockCreativeMenu> BEDROCK_CRAFTING = Registry.register(BuiltInRegistries.MENU,
-			Identifier.fromNamespaceAndPath("elvelio", "bedrock_crafting"),
-			new MenuType<>(BedrockCreativeMenu::table, FeatureFlags.VANILLA_SET));
+	public static final MenuType<BedrockCreativeMenu> BEDROCK_CRAFTING = register("bedrock_crafting",
+			BedrockCreativeMenu::table);
+
+	/**
+	 * Registers one menu type under the mod namespace. Every mod menu uses the vanilla feature set,
+	 * so only the path and the factory differ between registrations.
+	 */
+	private static <T extends AbstractContainerMenu> MenuType<T> register(String path,
+			MenuType.MenuSupplier<T> factory) {
+		return Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath(NAMESPACE, path),
+				new MenuType<>(factory, FeatureFlags.VANILLA_SET));
+	}
 
 	/** Triggers class loading so the registrations above run. */
 	public static void init() {
